The thread list binding fails badly when something is off. If the layout and the view id map drift apart, so that a view is missing or has the wrong type, construction dies with a bare ClassCastException or a later NullPointerException. Neither says which view is at fault. Tapping the title after the activity has saved its state, or after its fragment manager is destroyed, crashes on commit(). A mismatched layout should fail at once with a message naming the view, its slot and the types involved. A late tap should be ignored instead of taking the app down.

Construction takes the array from mapBindings and casts its entries straight into the superclass call. Slot 1 and slot 3 become TextViews, slot 7 becomes a TextView too, slot 6 a RecyclerView and slot 5 a SwipeRefreshLayout. Later, slot 0 is cast to LinearLayout just to clear its tag. None of these casts are checked. If someone changes the layout so that, for example, the recycler id now sits on another widget, the casts fail with a ClassCastException. That exception names the two classes but not the layout or the slot. If an id disappears entirely, the entry is null. The casts let it through, and the failure appears later as a NullPointerException somewhere that has nothing to do with the cause. For the title that happens a few lines further down at title.setTag(null). For the recycler or refresh layout it is probably somewhere in the superclass or list code.

I want one place that looks up a mapped view and fails loudly with context. A small static generic helper can check the entry for null and for the expected type, then return it already cast. Because it is static, it can be called directly in the super(...) arguments. Java allows no statements before the superclass constructor call, so an instance method or a separate validation block would come too late. The same helper also replaces the unchecked LinearLayout cast on slot 0. That way every view the class actually uses goes through it.

I considered validating by walking sViewIdMap and checking the array afterwards. That cannot run before super(), and it knows nothing about the expected types. Slots 0 and 1 are not in the id map at all. Checking each use at the point of use keeps the expected type and a readable name together. I use the layout id names that already appear in the map and in the constructor comment, such as result_count, text_footer, recycler and swipe_refresh. Slot 1 is called title, and slot 0 is the root layout.

The two divider entries, dividerView and spacerView, are only read into locals that are never used afterwards. A null there harms nothing, so I leave them as plain casts. Rejecting a layout for a missing divider would be a new restriction the class does not need.

Here is an example. Suppose slot 6 holds an android.widget.ListView. Today construction throws a ClassCastException saying ListView cannot be cast to RecyclerView. With the helper it throws an IllegalStateException with the message "Thread list view recycler (slot 6) is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose slot 1 is null. Today the superclass receives a null title, and construction then fails at title.setTag(null) with a NullPointerException. Afterwards it stops before the superclass call with "Thread list layout has no view for title (slot 1)". When the layout is correct, each helper call returns the same object the cast returned. The single caller that builds the binding from a view gets exactly what it gets today.

The second weakness is in onClick. It gets the support fragment manager, builds a replace to BbsSearchFragment with a back stack entry, and calls commit(). The fragment manager throws IllegalStateException from commit() once the activity has saved its state. A tap can arrive in that window, for example while the screen is going to the background. A destroyed manager refuses transactions as well. I check isStateSaved() and isDestroyed() on the manager and return early in either case. This matches how onClick already treats a missing activity: it quietly does nothing.

I prefer skipping over commitAllowingStateLoss(). That call would record a transaction that may be lost on restore. The user would then come back to a back stack that does not match what they saw. Dropping a tap made while the screen is leaving is the smaller surprise. The existing comment about commit() scheduling the transaction stays true, and I add a short comment explaining the early return.

Tests should construct the binding from arrays with a wrong type in slot 6 and a null in slot 1, and assert the IllegalStateException messages above. They should also check that a correct array still wires the click listener on the first executeBindings(). For onClick, a test with a manager whose state is saved should check that no exception is thrown and no transaction is committed.

@@ -36,7 +36,11 @@
     private ThreadListBinding(View root, Object[] views) {
         // titleView is slot 1, countView is result_count in slot 3, dateView is text_footer in
         // slot 7, the recycler is slot 6 and the refresh layout is slot 5.
-        super(root, (TextView) views[1], (TextView) views[3], (TextView) views[7], (RecyclerView) views[6], (SwipeRefreshLayout) views[5]);
+        super(root, requireView(views, 1, TextView.class, "title"),
+                requireView(views, 3, TextView.class, "result_count"),
+                requireView(views, 7, TextView.class, "text_footer"),
+                requireView(views, 6, RecyclerView.class, "recycler"),
+                requireView(views, 5, SwipeRefreshLayout.class, "swipe_refresh"));
         TextView title = (TextView) views[1];
         View dividerView = (View) views[2];
         View spacerView = (View) views[4];
@@ -44,7 +48,7 @@
         TextView countView = (TextView) views[3];
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) views[5];
         title.setTag(null);
-        ((LinearLayout) views[0]).setTag(null);
+        requireView(views, 0, LinearLayout.class, "root layout").setTag(null);
         setRootTag(root);
         // onClick() ignores the callback number, so number 1 is only the one this callback
         // carries.
@@ -55,6 +59,20 @@
         requestRebind();
     }
 
+    // Looks up a mapped view and fails with its name, slot and the type found, instead of a bare
+    // ClassCastException or a later NullPointerException when the layout and the id map disagree.
+    private static <T extends View> T requireView(Object[] views, int slot, Class<T> type, String name) {
+        Object view = views[slot];
+        if (view == null) {
+            throw new IllegalStateException("Thread list layout has no view for " + name + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Thread list view " + name + " (slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     // opens the search screen and adds it to the back stack
     @Override
     public final void onClick(View view, int viewId) {
@@ -63,6 +81,11 @@
         AppCompatActivity activity = this.activity;
         if (activity != null) {
             FragmentManager manager = activity.getSupportFragmentManager();
+            // Once the state is saved or the manager is destroyed, commit() throws
+            // IllegalStateException; a tap that lands then is dropped instead of crashing.
+            if (manager.isStateSaved() || manager.isDestroyed()) {
+                return;
+            }
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.replace(R.id.container, new BbsSearchFragment());
             transaction.addToBackStack("");
